The invoice-count formula takes a single optional tax rate as its seventh argument. A report line that counts incoming invoices across several rates, for example 13% and 9% together, has to be split into one formula per rate and added up in the report. The formula should accept several rates in that argument, separated by "|" (for example "0.13|0.09"), and return the combined count. Rates that come to the same whole percentage should be counted once. A single rate and an empty rate must keep giving exactly the results they give today.

Today `evaluate` strips whitespace from the expression, drops the first seven characters and the last one, and splits what is left on commas into seven arguments. The seventh, `taxrate`, loses its double quotes. If it is not blank, it goes to `NumberUtil.toBigDecimal`, is multiplied by ten twice and truncated with `intValue`, and the result is bound as `taxRate`. The statement stored under "sql" in `sqlMap` then runs once through `SqlInfo.getEso` and `DbSvr.getDbService(null).getNumberResult`, and its `intValue` is the formula's value.

So one formula carries exactly one rate. To count invoices at several rates, a report has to repeat the whole seven-argument formula for each rate and sum the copies. It also has to repeat the year and period offsets and the invoice codes each time, and they can drift apart. The statement in `sqlMap` is written for a single `taxRate` value, so the simplest faithful way to support several rates is to run that statement once per rate and add the counts. The SQL text, the parameter names and the settings that feed `sqlMap` do not change.

The separator has to survive the argument parsing. Commas are taken, because `sql.split(",")` splits the argument list. Whitespace is taken too, because `replaceAll("\\s", "")` removes it before anything else happens. Double quotes are stripped from the argument. A vertical bar passes through all three steps untouched. I keep it in one constant next to the logger so the doc comments and the parsing agree. For splitting I use commons-lang `StringUtils.split(String, String)`, which the file already imports through `StringUtils`. It treats the separator string as a set of characters and drops empty tokens, so "0.13||0.09" or a trailing "|" cause no trouble. It returns an empty array for an empty string and null only for null input. `taxrate` is never null after `replace`, but a null check costs nothing and keeps the helper safe.

I considered putting the rates into a single SQL `IN` list by binding a joined string. That would change what the configured statement receives under `taxRate`, and saved configurations probably rely on it being one number as text. Running the query per rate keeps each call identical in shape to today's single call.

The conversion of one rate stays exactly as it is: two multiplications by `BigDecimal.TEN` and `intValue`, returned as a string. I move it into a small helper so both the single-rate and multi-rate paths use the same lines, and the existing comment about 0.13 becoming "13" and 0.065 becoming "6" moves with it and stays true.

Because of that truncation, two different written rates can become the same bound value. "0.065|0.06" would run the same query twice and double the count. I collect the converted percentages in a `LinkedHashSet`, so duplicates after conversion collapse and the order of first appearance is kept. The order only matters for the sequence of queries, not for the sum, but it keeps runs predictable. Deduplicating on the converted value, not on the raw text, is deliberate: the bound string is what decides which rows the query counts.

The blank case must not change. Today, with a blank `taxrate`, nothing is put under `taxRate` and the statement runs once. With the new lines, an empty set of rates means the statement runs once through the shared helper and `taxRate` is never bound. The same now holds for an argument that holds only separators, such as "|". Today that string is not blank and would be handed to `NumberUtil.toBigDecimal` as is. I accept that small difference, since "|" carries no rate at all.

The single-rate case also must not change. "0.13" yields a one-element set {"13"}. The loop puts "13" under `taxRate`, runs the query once and returns that count. This is the same binding and the same single execution as today. The return value is an `int` boxed through the `Object` return type, as `intValue()` was boxed before, so callers still receive an `Integer`.

Take the argument "0.13|0.09". Today `taxrate` is "0.13|0.09", `isNotBlank` is true, and the whole string goes to `NumberUtil.toBigDecimal`, which cannot treat it as two rates. With the new lines the set is {"13", "9"}. The statement runs with `taxRate` "13", then again with `taxRate` "9", and the formula returns the sum of the two counts. For "0.065|0.06" the set is {"6"}, so one query runs with "6" and the count is not doubled.

The parameter map is shared across iterations. Only `taxRate` is overwritten each time, while `year`, `startdate`, `enddate`, `startInvoiceCode`, `endInvoiceCode` and `invoiceType` stay as the period logic left them. That is what I want, because every rate must be counted over the same period and invoice range. `SqlInfo` is built once from the configured text, and a fresh `Eso` is obtained per execution from the current map, the same call the file already makes.

The query execution itself moves into a helper that takes the `SqlInfo` and the map and returns the `int`. It declares `throws Exception`, like `evaluate`, so whatever `getEso` or `getNumberResult` throw still reaches the caller unchanged. If one rate's query fails, the whole formula fails, as a single query failure does today. No partial sum is returned.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment must now say that the rate argument can list several rates and that their counts are added. The comment above the rate handling in `evaluate` is replaced, because the truncation details now live on the conversion helper.

A test should pin down several things. A blank rate runs exactly one query without `taxRate`. "0.13" runs one query with "13". "0.13|0.09" runs two queries, with "13" and "9", and returns their sum. "0.065|0.06" runs a single query with "6". "0.13||0.09|" behaves like "0.13|0.09". A test should also check that the period and year parameters are identical across the per-rate executions.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a seven-argument formula to an integer by running a configured SQL query. The
  * arguments are a year offset, start and end period offsets, start and end invoice codes, an
- * invoice type and an optional tax rate. The offsets are resolved against the report's
+ * invoice type and an optional tax rate. The tax rate argument may also list several rates
+ * joined by "|", such as "0.13|0.09"; the query then runs once per distinct rate and the
+ * counts are added together. The offsets are resolved against the report's
  * ReportParams, and getPeriod moves the year back when a negative period offset crosses January.
- * The resulting map fills the statement stored under "sql" in the injected sqlMap.
+ * The resulting map fills the statement stored under "sql" in the injected sqlMap, once for
+ * each tax rate, or once without a rate when the argument is blank.
  */
 package com.meltavan.a6.ftc.tr.formula.tax;
 
@@ -17,7 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +33,12 @@
 public class JxfpfsFormula extends SqlFormula {
 	
 	private static final Logger log = Logger.getLogger(TaxAmountFormula.class);
+	
+	/**
+	 * Separates several tax rates inside the seventh argument, e.g. "0.13|0.09". Commas and
+	 * whitespace are already consumed by the argument parsing, so they cannot serve here.
+	 */
+	private static final String TAX_RATE_SEPARATOR = "|";
 	
 	private Map<String, String> sqlMap;
 	
@@ -74,17 +85,57 @@
 		if (rptYear.equals(param.get("year"))) {
 			param.put("year", startYear);
 		}
-		if (StringUtils.isNotBlank(taxrate)) {
-			BigDecimal rate = NumberUtil.toBigDecimal(taxrate);
-			// Two multiplications by ten scale the rate by 100, and intValue truncates: a parsed
-			// 0.13 becomes "13" and 0.065 becomes "6".
-			rate = rate.multiply(BigDecimal.TEN);
-			rate = rate.multiply(BigDecimal.TEN);
-			param.put("taxRate", String.valueOf(rate.intValue()));
-		}
+		// The rate argument may list several rates separated by "|". Each is scaled to a whole
+		// percentage; rates that scale to the same value are counted only once.
+		Set<String> taxRates = getTaxRates(taxrate);
 		
 		sql = sqlMap.get("sql");
 		SqlInfo sqlInfo = new SqlInfo(sql);
+		if (taxRates.isEmpty()) {
+			return countInvoices(sqlInfo, param);
+		}
+		// Every rate is counted over the same period and invoice range; only taxRate changes.
+		int total = 0;
+		for (String taxRate : taxRates) {
+			param.put("taxRate", taxRate);
+			total += countInvoices(sqlInfo, param);
+		}
+		return total;
+	}
+	
+	/**
+	 * Splits the tax rate argument on "|" and turns each rate into a whole percentage. Empty
+	 * entries are skipped, so a blank argument gives an empty set and no rate is bound.
+	 */
+	private Set<String> getTaxRates(String taxrate) {
+		Set<String> rates = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(taxrate, TAX_RATE_SEPARATOR);
+		if (parts == null) {
+			return rates;
+		}
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				rates.add(toRatePercent(part));
+			}
+		}
+		return rates;
+	}
+	
+	/**
+	 * Two multiplications by ten scale the rate by 100, and intValue truncates: a parsed
+	 * 0.13 becomes "13" and 0.065 becomes "6".
+	 */
+	private String toRatePercent(String taxrate) {
+		BigDecimal rate = NumberUtil.toBigDecimal(taxrate);
+		rate = rate.multiply(BigDecimal.TEN);
+		rate = rate.multiply(BigDecimal.TEN);
+		return String.valueOf(rate.intValue());
+	}
+	
+	/**
+	 * Runs the configured statement once with the current parameters and returns its count.
+	 */
+	private int countInvoices(SqlInfo sqlInfo, Map param) throws Exception {
 		Eso eso = sqlInfo.getEso(param);
 		return (DbSvr.getDbService(null).getNumberResult(eso.getSql(),eso.getParams())).intValue();
 	}
